When a video URL is not in the cache, the player downloads the whole file before it can start. During that wait the screen shows only the progress bar, and the bar never moves. The UI handler already knows how to set the bar from a progress message, but the download never sends one, so a large file looks the same as a stalled one. The bar should show how much of the file has arrived whenever the server reports a size. When the size is unknown, the bar should keep its present behaviour.

The fragment plays a non-YouTube, non-HLS URL from a local file. If the cached ".video" file is missing, onViewCreated starts a DownloadThread, and playback waits until that thread renames its ".tmp" file and posts message 0. The uiHandler also handles message 1 by calling progressBar.setProgress(msg.arg1). Yet the copy loop in DownloadThread.run only writes each 128-byte buffer to the output stream and posts nothing while it runs. Message 1 is therefore never sent. The bar stays in whatever state the layout gives it until message 0 hides it.

That is the gap I want to close. The pieces are already half in place: a handler branch for progress and a progress bar that message 0 hides. What is missing is a source of progress values and a bar that can show them. A progress bar declared as a spinner is usually indeterminate, and setProgress does nothing visible on it. So the handler also has to switch the bar to determinate mode the first time a real percentage arrives.

For the total size I read the Content-Length header myself instead of calling getContentLength. That method returns an int, and for files larger than Integer.MAX_VALUE bytes it gives -1. getContentLengthLong would avoid that, but it needs a newer API level than this code probably targets. Reading conn.getHeaderField("Content-Length") and parsing it with Long.parseLong, returning -1 when the header is empty or malformed, works on every version and keeps large files measurable. The parse sits in a small helper inside DownloadThread. TextUtils.isEmpty is already used in the file and is safe to call off the main thread.

The loop reads 128 bytes at a time. Sending a message per read would flood the main looper with tens of thousands of messages for an ordinary clip. So the thread keeps the last percentage it sent and posts message 1 only when the whole-number percentage changes. That caps the traffic at 101 messages per download, however large the file. The percentage is computed as downloaded * 100 / total in long arithmetic and clamped to 100 with Math.min. The clamp guards against a server that sends more bytes than it announced. lastPercent is touched only by the download thread, so it needs no synchronisation.

The helper sends nothing when total is not positive. That covers a missing header, a malformed one, and the case where the connection decompresses the body transparently and drops the length, which HttpURLConnection probably does for gzip responses. In that case no message 1 arrives, and the bar stays exactly as it is today. The helper also sends nothing once running is false, so a download stopped by triggerStop from onDestroy does not queue further updates for a fragment that is going away.

Here is an example. Take a 1000-byte file with a Content-Length of 1000. Today the bar never changes during the eight reads, and message 0 then hides it. With the new lines, the reads end at 128, 256, 384, 512, 640, 768, 896 and 1000 bytes. Each read changes the percentage, so the handler receives 12, 25, 38, 51, 64, 76, 89 and 100, followed by message 0 as before. Now take the same file served without a Content-Length. readContentLength returns -1, no message 1 is sent, and the behaviour matches the present code.

In the handler I place the mode switch inside the existing message-1 branch, under the same getActivity() != null check. If progressBar.isIndeterminate() is true, it calls setIndeterminate(false) and setMax(100) before setProgress. The max is set explicitly so the handler does not depend on whatever the layout declares. The else branch, which stops playback when the fragment is detached, stays untouched. If the layout's style forbids determinate mode, the switch is probably ignored and the bar simply keeps spinning. That is harmless, though the check then runs on every message.

In onViewCreated I reset the bar with setProgress(0) just before starting the download thread. That call runs on the main thread, where the view code belongs, and it guarantees that the first determinate frame starts from empty and not from a value left in the layout. The existing-file branch sends message 0 straight away and never shows progress, so it needs no change.

I considered putting the size in a separate message before the loop, so the handler would switch modes before the first percentage. That would add a third message type to the handler, and a reader would have to keep track of it. The lazy switch on the first percentage gives the same picture and keeps the handler's protocol at two message kinds. I also considered enlarging the 128-byte buffer to reduce the work per byte. That is a separate concern, so I leave it alone here.

The header comment says that message 1 sets the progress bar. It is still true, but it hides the fact that nobody sent that message. I extend it to say that DownloadThread sends a percentage whenever the server reports a length, and that the bar otherwise stays indeterminate. The comment above the copy loop also still describes the stop behaviour correctly. I keep it and add a line about the progress reporting.

Nothing a caller sees changes. newInstance still takes the URL string that ContainerActivity passes from its intent extra. Message 0 and the file names, ".tmp" while writing and ".video" when done, are unchanged. So are the error toast and the silent exit after triggerStop.

A test should stub a connection that serves a known number of bytes with a matching Content-Length. It should check that message 1 arrives with strictly increasing arg1 values ending at 100, that no value repeats, and that message 0 still follows. A second case should serve the same body without the header and check that no message 1 is sent. A third should call triggerStop part way through and check that no progress message arrives after running becomes false. Another case should send a body longer than the announced length and check that the reported value never exceeds 100.

@@ -4,7 +4,9 @@
  * signed URL, and other URLs play from a local file: the path itself, or a cached ".video" file in
  * the video directory that DownloadThread fetches first when it is missing. DownloadThread writes
  * to a ".tmp" file, renames it when done, and posts the final path to uiHandler. Message 0 starts
- * playback of a path and message 1 sets the progress bar. onDestroy stops the download and
+ * playback of a path and message 1 sets the progress bar to the percentage in arg1. DownloadThread
+ * sends message 1 as the body arrives when the server reports a Content-Length; without one the
+ * bar stays indeterminate. onDestroy stops the download and
  * playback and clears videoView, which the callbacks check before touching the player.
  */
 package com.garmeren.android.fragments;
@@ -168,6 +170,8 @@
                 // The path is given without an extension; DownloadThread adds ".tmp" while writing
                 // and ".video" when done.
                 downloadThread = new DownloadThread(new File(dir, fileName).getAbsolutePath());
+                // The bar starts empty; it turns determinate on the first progress message.
+                progressBar.setProgress(0);
                 downloadThread.start();
             }
             return;
@@ -236,6 +240,11 @@
                 }
             } else if (msg.what == 1) {
                 if (getActivity() != null) {
+                    // The first percentage turns the spinner into a determinate bar out of 100.
+                    if (progressBar.isIndeterminate()) {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(100);
+                    }
                     progressBar.setProgress(msg.arg1);
                 } else {
                     if (videoView != null) {
@@ -259,12 +268,51 @@
         public boolean running = true;
         public boolean finished = false;
 
+        /**
+         * Last percentage sent as message 1; touched only by this thread.
+         */
+        private int lastPercent = -1;
+
         public DownloadThread(String path) {
             this.corePath = path;
         }
 
         public void triggerStop() {
             this.running = false;
+        }
+
+        /**
+         * Reads Content-Length as a long so files over 2 GB still report progress; returns -1
+         * when the server sends no usable length.
+         */
+        private long readContentLength(HttpURLConnection conn) {
+            String header = conn.getHeaderField("Content-Length");
+            if (TextUtils.isEmpty(header)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(header.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Sends message 1 with the whole percentage downloaded, but only when the percentage
+         * changes, so the 128-byte loop posts at most 101 messages. Nothing is sent for an
+         * unknown length or after triggerStop.
+         */
+        private void publishProgress(long downloaded, long total) {
+            if (total <= 0 || !running) {
+                return;
+            }
+            int percent = (int) Math.min(100, downloaded * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            Message msg = uiHandler.obtainMessage(1, percent, 0);
+            uiHandler.sendMessage(msg);
         }
 
         @Override
@@ -286,12 +334,18 @@
                 byte[] buffer = new byte[128];
                 int length;
 
+                long total = readContentLength(conn);
+                long downloaded = 0;
+
                 is = conn.getInputStream();
                 os = new FileOutputStream(file);
                 // running is checked before each 128-byte read, so a stop request leaves the loop
-                // with a partial file.
+                // with a partial file. Each read reports the new percentage when the length is
+                // known.
                 while (running && (length = is.read(buffer)) != -1) {
                     os.write(buffer, 0, length);
+                    downloaded += length;
+                    publishProgress(downloaded, total);
                 }
                 os.flush();
                 conn.disconnect();
